The position helpers for RecyclerViews wrapped in a header/footer adapter only translate one way. They turn a wrapper position into a data row index, but nothing turns a data row index back into the row the RecyclerView actually shows. Code that wants to refresh or scroll to, say, the third data row has to look up the header count and add it by hand. If that is forgotten, the wrong row is refreshed and scrolling lands one row off. We want the reverse translation, plus refresh and scroll helpers that take a data index. Out-of-range indexes must never touch header or footer rows.

Today every position helper here goes from the RecyclerView's world into the data world. Both getLayoutPosition and getAdapterPosition take a holder or a child view. When the attached adapter is an RCWrapperAdapter with at least one header, they subtract getHeaderViewsCount(). The result indexes the wrapped adapter's data, and callers use it that way; the base adapter, for instance, asks for the adapter position of a holder. The opposite direction has no helper. A caller holding a data index, perhaps from a click or from a data change, cannot ask for the matching RecyclerView row.

That gap matters because RecyclerView calls such as scrollToPosition, and notifyItemChanged on the attached adapter, work on wrapper positions. With one header, data index 2 is row 3 on screen. A caller who passes 2 straight through refreshes or scrolls to the row before the one intended. A caller who adds the count by hand duplicates the wrapper check that getHeaderViewCount already does, and has to remember the null and non-wrapper cases.

So I want three small pieces. The first is getWrapperPosition(recyclerView, dataPosition), the inverse of the existing shift. It adds getHeaderViewCount(recyclerView) to the index. That helper already returns 0 for a null RecyclerView and for any non-wrapper adapter, so the inverse gets the same fallbacks for free: without a wrapper, positions pass through unchanged, as the class comment promises. Negative values such as NO_POSITION come back untouched. That mirrors the View overload of getAdapterPosition, which returns negative child positions before any header shift.

The other two are notifyDataItemChanged and scrollToDataPosition. Both bounds-check the data index against getItemCount(recyclerView) before translating it. That count already covers only the wrapped data rows, with headers and footers excluded. Any index at or past it would land on a footer or past the end, and any negative index would come back from getWrapperPosition unchanged rather than name a real row. Both are ignored, so these helpers can only ever reach real data rows. A null RecyclerView is a no-op, in line with the rest of the class.

One alternative is to notify the inner adapter from getInnerAdapter with the raw data index. Whether the wrapper forwards inner notifications with the header offset applied probably depends on how it registers its observer, and that still has to be checked. Notifying the adapter actually attached to the RecyclerView, with the translated wrapper position, targets the correct row either way. It also works unchanged when there is no wrapper at all, because the translation then adds nothing. For scrolling, only the RecyclerView can scroll, so translating the index is the only option. I am leaving smooth scrolling out for now, since the plain scroll covers the need.

The class comment says positions are shifted by the header count. I am extending it to describe the reverse helpers and their bounds rule, so the header of the class stays accurate. The existing methods are left untouched. Their results, including the -2 that getAdapterPosition gives for an unpositioned holder behind one header, stay exactly as they are. The base adapter's call therefore gets the same values it gets today.

Take a wrapper with one header, four data rows and a footer. Today a caller who wants data row 2 and passes 2 to scrollToPosition reaches wrapper row 2, which is data row 1. Under the new helpers, getWrapperPosition gives 3, and scrollToDataPosition(rv, 2) scrolls to row 3, the intended one. notifyDataItemChanged(rv, 4) does nothing, because 4 is not below the count of 4; without that check it would translate to 5, the footer. With a plain adapter of four rows, getWrapperPosition(rv, 2) is 2 and both helpers act on row 2.

A test should pin down several things. With a wrapper holding one header, getWrapperPosition inverts getAdapterPosition for every data row. Negative input comes back unchanged, and a null RecyclerView gives the input unchanged. With no wrapper, indexes pass straight through. The notify and scroll helpers must ignore -1 and the index equal to the data count. They must also do nothing when the wrapper has no inner adapter, since getItemCount is then 0.

@@ -4,7 +4,8 @@
  * positions, so positions index the wrapped adapter's data. With any other adapter, header and
  * footer calls do nothing or report null or zero, and positions pass through unchanged. A null
  * RecyclerView gives a no-op, null, -1 or 0. The header and footer setters take effect only after
- * the wrapper has been set as the adapter.
+ * the wrapper has been set as the adapter. The reverse helpers add the header count to a data
+ * index, and the refresh and scroll helpers ignore indexes outside the wrapped data rows.
  */
 package com.telbevio.drivecar.ui.base.recycleview;
 
@@ -171,6 +172,18 @@
         return childPostion;
     }
 
+    /**
+     * 将数据位置转换为适配器位置
+     */
+    public static int getWrapperPosition(RecyclerView recyclerView, int dataPosition) {
+        // Inverse of the position helpers above: adds the header count back, so one header and
+        // data index 2 gives 3. Negative values such as NO_POSITION stay as they are.
+        if (dataPosition < 0)
+            return dataPosition;
+
+        return dataPosition + getHeaderViewCount(recyclerView);
+    }
+
 
     /**
      * 获得真实的Adapter
@@ -186,6 +199,21 @@
         }
 
         return adapter;
+    }
+
+
+    /**
+     * 刷新指定数据位置的条目
+     */
+    public static void notifyDataItemChanged(RecyclerView recyclerView, int dataPosition) {
+        if (recyclerView == null)
+            return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Indexes outside the wrapped data rows are ignored, so header and footer rows are never hit.
+        if (adapter == null || dataPosition < 0 || dataPosition >= getItemCount(recyclerView))
+            return;
+
+        adapter.notifyItemChanged(getWrapperPosition(recyclerView, dataPosition));
     }
 
 
@@ -248,5 +276,18 @@
         }
     }
 
+    /**
+     * 滚动到指定数据位置的条目
+     */
+    public static void scrollToDataPosition(RecyclerView recyclerView, int dataPosition) {
+        if (recyclerView == null)
+            return;
+        // Same bounds as notifyDataItemChanged: only wrapped data rows can be scrolled to.
+        if (dataPosition < 0 || dataPosition >= getItemCount(recyclerView))
+            return;
+
+        recyclerView.scrollToPosition(getWrapperPosition(recyclerView, dataPosition));
+    }
+
 
 }
